Window ids pack a design and a color index into one number, but nothing stops a pair from being packed that cannot be unpacked again. A design of 1000 or more, a negative color index, or a color index large enough to overflow the int all give an id that reads back as some other window, or as a nonsense negative one. The window then shows the wrong price and color name, and the wrong cached bitmap. Packing should refuse such pairs loudly rather than fail silently, and unpacking should go through one definition shared with packing.

Today encodeId returns type3 + index * 1000 with no checks at all. decodeIndex takes the id modulo 1000 to get the design back, and getIndex divides getRank() by 1000 to get the color. getRank() is probably the packed id handed to the Tile constructor. The round trip only works while the design lies in 0 to 999 and the color product neither goes negative nor overflows. The existing Javadoc admits this for type3 ("This holds only while type3 stays below 1000"), but the method does nothing to enforce it.

It helps to see what the current lines give for a few inputs. encodeId(1012, 5) returns 6012. decodeIndex(6012) is 12, and 6012 / 1000 is 6. The id therefore names design 12 in color 6, a real and different window that would share an id with the one it was meant to be. encodeId(12, -1) returns -988. Java's remainder keeps the sign, so decodeIndex(-988) is -988, and -988 / 1000 truncates to 0. encodeId(12, 2147484) computes 2147484000 + 12 in int arithmetic, which wraps past Integer.MAX_VALUE into a large negative number, and neither half of that decodes correctly. In each case the failure is silent. The id is handed to Tile, and later getColorName and getBitmap read garbage from it.

The fix belongs where the packing happens. encodeId should reject a design below 0 or at or above the base, and should reject a color index below 0 or above (Integer.MAX_VALUE - type3) / base. The second bound is exactly the largest index for which type3 + index * base still fits in an int. For type3 = 12 that quotient is 2147483635 / 1000 = 2147483. Index 2147483 gives 2147483012, which still fits, and index 2147484 is refused. For type3 = 0 the bound is 2147483, since 2147483000 fits and 2147484000 does not. An IllegalArgumentException naming the bad value fits plain argument validation best, and its message says which half of the pair is wrong.

I considered clamping or wrapping the inputs instead, for example taking the design modulo 1000. That turns a caller's mistake into a different window, which is exactly the silent misbehaviour I want gone, so rejecting is the right choice. I also considered making decodeIndex use floorMod so negative ids decode to a non-negative design. I decided against it. Ids may come back from saved data, and changing how existing ids decode would change what stored windows mean. Once encodeId can no longer produce a negative id, decodeIndex's behaviour on negatives does not matter for newly made ids, and I leave it exactly as it is.

The second half of the problem is that the number 1000 is written separately in decodeIndex, in encodeId and in getIndex. If any one of them drifts, the round trip breaks without a compiler complaint. I will introduce a single private constant for the base and use it in all three places. I will also add a static counterpart to decodeIndex that extracts the color part of an id, and have getIndex go through it. That makes the pairing explicit: encodeId packs, decodeIndex and its new sibling unpack, and all three read the same base. The constant is private because nothing outside needs the base. The new static method is public, matching decodeIndex, because code that already decodes designs from raw ids would reasonably want the color too.

The constructor calls encodeId(parent.getValue(), index), so it now throws when the parent's design or the requested color is out of range. That is the intended behaviour: a Window that cannot be identified should not be built. I will give the constructor a short Javadoc saying so and pointing at encodeId, so the new exception is not a surprise to someone reading only the constructor.

The known callers stay valid. The window manager packs design 10 with color 6, well inside both bounds. The window set builds windows from its own design value and a color index from its list, which are presumably small non-negative numbers, and the catalog only calls decodeIndex, which keeps its result. loadBitmap takes design and color separately and builds its cache name as type3 + "_" + index, not from the packed id. It does not need the check and stays untouched, as do getPrice, getBonus and the cache format, so stored bitmaps keep their names.

For valid pairs nothing observable changes. encodeId(12, 5) still returns 5012. decodeIndex(5012) is still 12, and the color half is still 5012 / 1000 = 5. getIndex on a window with rank 5012 still returns 5, and getTileIndex and getColorName still resolve color 5. The only visible difference is an exception for pairs that used to yield a wrong id.

Several comments become inaccurate and need mending. The file header describes the packing but says nothing about its limits, so I will add a sentence stating which pairs can be packed and that others are rejected. The comment above decodeIndex mentions "below 1000" and "the thousands". I will reword it in terms of the shared base. The encodeId Javadoc currently says "getIndex divides by 1000" and "This holds only while type3 stays below 1000". Both stop being the whole truth once the color is read through the new helper and the method enforces the range. I will rewrite it with the same 5012 example, state the three rejected cases and name the exception.

One edge I checked is type3 = 999 with a large color. The bound (Integer.MAX_VALUE - 999) / 1000 is 2147482, and 999 + 2147482000 = 2147482999, which fits. The next index would give 2147483999, which does not fit. Another is index 0: encodeId(30, 0) is 30, decodeIndex(30) is 30, 30 / 1000 is 0, and nothing is rejected. Design 0 is also accepted, since the lower bound is inclusive.

A test should pin the round trip for a spread of valid pairs, including 0, 999 and the largest permitted color for a given design, each decoding back to the same design and color. It should check that 1000 and -1 as design, -1 as color, and the first overflowing color for a design such as 12 each throw IllegalArgumentException. And it should confirm that encodeId(10, 6) still yields 6010, the id the manager relies on.

@@ -2,6 +2,9 @@
  * One window tile: a design (type3) and a color index packed into a single id, with a price set by
  * the design and a bitmap built from the design's base image. loadBitmap caches each design and
  * color pair, so later calls for the same pair read the cache instead of recoloring again.
+ * Only designs from 0 to 999 and non-negative color indices small enough to keep the id inside an
+ * int can be packed; encodeId rejects any other pair instead of producing an id that decodes to a
+ * different window.
  */
 package br.com.garbetia.baixarpouinfinito.house.windows;
 
@@ -16,21 +19,41 @@
 
 public class Window extends Tile {
 
+    // Designs live below this value, color indices are stored in multiples of it.
+    private static final int ID_BASE = 1000;
+
+    /**
+     * Creates the window of the parent's design in the given color. Throws an
+     * IllegalArgumentException when the pair cannot be packed into an id, see encodeId.
+     */
     public Window(Node parent, int index) {
         super(parent, encodeId(parent.getValue(), index));
     }
 
-    // The design is kept below 1000, the color index in the thousands.
+    // The design is kept below ID_BASE, the color index in its multiples.
     public static int decodeIndex(int i) {
-        return (i % 1000);
+        return (i % ID_BASE);
+    }
+
+    // Color index of a packed id; the counterpart of decodeIndex.
+    public static int decodeColor(int i) {
+        return (i / ID_BASE);
     }
 
     /**
-     * Example: design 12 with color 5 gives 5012; decodeIndex(5012) returns 12 and getIndex
-     * divides by 1000 to get 5. This holds only while type3 stays below 1000.
+     * Example: design 12 with color 5 gives 5012; decodeIndex(5012) returns 12 and decodeColor
+     * returns 5. A design outside 0 to 999, a negative color index, or a color index so large that
+     * the id would overflow cannot be told apart after packing, so each is rejected with an
+     * IllegalArgumentException.
      */
     public static int encodeId(int type3, int index) {
-        return (type3 + (index * 1000));
+        if (type3 < 0 || type3 >= ID_BASE) {
+            throw new IllegalArgumentException("Window design out of range: " + type3);
+        }
+        if (index < 0 || index > (Integer.MAX_VALUE - type3) / ID_BASE) {
+            throw new IllegalArgumentException("Window color index out of range: " + index);
+        }
+        return (type3 + (index * ID_BASE));
     }
 
     public static Bitmap loadBitmap(int type3, int index) {
@@ -91,7 +114,7 @@
     }
 
     public int getIndex() {
-        return (getRank() / 1000);
+        return decodeColor(getRank());
     }
 
     public int getTileIndex() {
